The tests for the protection interceptor stop short of what they describe. The comment says further challenge pages reach the caller "as they are", yet only the status code is compared. Stored cookies are checked on a single request. Nothing covers the normal recovery, where a call is stopped, clearance cookies are saved and the next request succeeds with them. Nothing shows either that an API 403 leaves a later challenge able to stop a call. Please cover these cases and check whole answers, so a regression in the challenge flow is caught. Keep every existing check.

The present tests cover two moments of the challenge flow. The first test queues a challenge page, expects CloudFlareProtectionException with the message from the string resource, and then queues a second challenge page that must come back as an ordinary 403. The second test saves "cf_clearance=ok", receives a JSON 403 and checks the Cookie header of the recorded request. Both are useful, but the steps between and after those moments are not pinned.

The clearest gap is the phrase "reach the caller as they are" above the second challenge in the first test. The only assertion after it is assertEquals(403, get().code). An interceptor that reads the HTML body to inspect it and then hands back a drained or replaced response satisfies that assertion. With the queued challenge, a response of status 403 with an empty body passes today. Once the body is compared with "<html>check</html>" and the content type with "text/html; charset=utf-8", the same response fails.

The JSON case has the same weakness. An API 403 carries a body that the caller probably parses for its error details, so returning the status without the "{}" would be a real fault, and the current test would not notice it. I therefore want one helper, assertAnswer, that performs the call and compares status, content type and body together. It also closes the response through use, which the present get().code expressions never do. That matters more as single tests begin to make several calls.

The second gap is recovery. The point of stopping a call is that clearance cookies can be obtained and saved, after which requests go through. No test joins these steps. The new test lets a challenge stop the first call, saves "cf_clearance=new", queues a JSON 200 and expects the full answer. The server then holds two recorded requests, and takeRequest returns them in order. The first must carry no cookie value, and the second must carry "cf_clearance=new". An interceptor that reads the cookies only once and keeps the early empty result would pass both present tests, but it would fail this one.

For that first recorded request I compare getHeader("Cookie").orEmpty() with the empty string instead of demanding null. Whether the interceptor leaves the header out or sends it blank when nothing is stored is a detail I do not want to fix here, and either form means that no clearance was sent. This relies on the preferences starting empty in each test. Robolectric sets up a fresh application environment per test, so cookies saved by one test should not leak into another.

The third gap is the relation between an API 403 and the "once" behaviour. The interceptor probably keeps some state that says a challenge is already being handled, since the second challenge page passes through. If a JSON 403 wrongly set that state, the next real challenge would slip through as a plain response. The existing JSON test ends before that could show. A test that receives a JSON 403 and then expects a challenge to throw covers it: with the faulty state, get() returns normally and fail reports it.

The existing cookie test also deserves a second request. With "cf_clearance=ok" stored, it now checks one recorded header after one call. If the cookies were dropped after first use, that check would still succeed. Queuing a JSON 200 afterwards and expecting "cf_clearance=ok" on the second recorded request shows that they persist between calls. In the first test I also compare server.requestCount with 2, one for the stopped call and one for the call that passes through, so an extra hidden request would be noticed.

Three tests need to see a challenge stop a call, so the try block with its fail and message check becomes assertChallengeStopsTheCall, which queues the challenge itself. I considered assertThrows, but it depends on the JUnit version in use, while the existing try, fail and catch shape already works and keeps the exact message comparison. The fail call raises an AssertionError, which the catch for CloudFlareProtectionException does not swallow, so moving the block into a helper loses nothing.

Saving cookies also happens in two tests, so saveClearance builds the scheme and host string from server.url("/") and passes "UA" to saveCookies, exactly as the cookie test does inline. A small json(code) function supplies the API answer for both 403 and 200. An alternative is to give each test its own inline responses, but then the agent, host and JSON content type would be repeated and could drift apart, and a mismatch in agent or host might make a cookie test fail for the wrong reason.

Several comments speak of "the second test" as the only place that saves cookies or sends JSON. They become misleading once other tests do the same, so they should point at the helpers instead, and the file header should mention the content type and body. The two existing test names stay as they are. The new assertions rest on the interceptor returning unrecognised responses untouched. The existing comment claims this for challenge pages, but it still has to be checked against the interceptor when the suite runs.

@@ -1,8 +1,8 @@
 /*
  * Runs GET requests through an OkHttp client built around ApiCloudFlareProtectInterceptor against
  * a local MockWebServer that is started before and shut down after each test. Each test queues
- * canned responses and then checks one of two things: the exception the call throws, or the status
- * code and the Cookie header the server recorded. The interceptor and the tests share one
+ * canned responses and then checks the exception the call throws, the status code, content type and
+ * body the caller gets back, or the Cookie header the server recorded. The interceptor and the tests share one
  * CloudFlareCookiesHelper over a SharedPreferences file, so cookies a test saves before a call are
  * available to the interceptor during that call.
  */
@@ -37,7 +37,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * The second test writes to this preferences file through the same helper instance that the
+     * saveClearance writes to this preferences file through the same helper instance that the
      * interceptor reads.
      */
     private val cookies = CloudFlareCookiesHelper(context.getSharedPreferences("CloudFlare_Cookie", Context.MODE_PRIVATE))
@@ -52,19 +52,35 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The "UA" agent is the same string the second test passes to saveCookies, so saved cookies
+     * The "UA" agent is the same string saveClearance passes to saveCookies, so saved cookies
      * and outgoing requests use the same agent.
      */
     private fun get() = client.newCall(Request.Builder().url(server.url("/v1/home")).header("User-Agent", "UA").build()).execute()
 
     /**
-     * A 403 with an HTML body is the challenge shape; the second test sends a 403 with a JSON body
+     * A 403 with an HTML body is the challenge shape; json(403) has the same status with a JSON body
      * to show the difference.
      */
     private fun challenge() = MockResponse().setResponseCode(403).setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html>check</html>")
 
-    @Test
-    fun challengePageFailsTheCallOnceThenPassesThrough() {
+    /** An answer of the API itself, which is never a challenge whatever its status code. */
+    private fun json(code: Int) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody("{}")
+
+    /** Saves clearance cookies for the agent and host that get() uses. */
+    private fun saveClearance(value: String) {
+        val host = server.url("/").let { "${it.scheme}://${it.host}" }
+        cookies.saveCookies("UA", host, value)
+    }
+
+    /** Makes the call and checks that the queued response reaches the caller unchanged. */
+    private fun assertAnswer(code: Int, type: String, body: String) = get().use {
+        assertEquals(code, it.code)
+        assertEquals(type, it.header("Content-Type"))
+        assertEquals(body, it.body?.string())
+    }
+
+    /** Queues a challenge page and checks that it ends the call with the protection message. */
+    private fun assertChallengeStopsTheCall() {
         server.enqueue(challenge())
         try {
             get()
@@ -75,21 +91,49 @@
             // AndroidResourceProvider.
             assertEquals(context.getString(R.string.cloud_flare_protection_message), e.message)
         }
+    }
+
+    @Test
+    fun challengePageFailsTheCallOnceThenPassesThrough() {
+        assertChallengeStopsTheCall()
         // while the challenge screen is open, further challenge pages reach the caller as they are
         server.enqueue(challenge())
         // This time the 403 comes back as a normal response rather than an exception.
-        assertEquals(403, get().code)
+        assertAnswer(403, "text/html; charset=utf-8", "<html>check</html>")
+        // One request per call: the stopped call was not sent again.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun storedClearanceCookiesAreSentAndApiForbiddenIsNoChallenge() {
-        val host = server.url("/").let { "${it.scheme}://${it.host}" }
-        cookies.saveCookies("UA", host, "cf_clearance=ok")
-        server.enqueue(MockResponse().setResponseCode(403).setHeader("Content-Type", "application/json").setBody("{}"))
-        // A 403 carrying JSON is returned as a status code and does not raise
+        saveClearance("cf_clearance=ok")
+        server.enqueue(json(403))
+        // A 403 carrying JSON is returned as it is and does not raise
         // CloudFlareProtectionException.
-        assertEquals(403, get().code)
+        assertAnswer(403, "application/json", "{}")
         // takeRequest returns the first request the server recorded, which is the GET above.
         assertEquals("cf_clearance=ok", server.takeRequest().getHeader("Cookie"))
+        // The cookies are not used up by one call.
+        server.enqueue(json(200))
+        assertAnswer(200, "application/json", "{}")
+        assertEquals("cf_clearance=ok", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun apiForbiddenLeavesTheNextChallengeToStopTheCall() {
+        server.enqueue(json(403))
+        assertAnswer(403, "application/json", "{}")
+        assertChallengeStopsTheCall()
+    }
+
+    @Test
+    fun clearanceSavedAfterChallengeGoesOutWithTheNextRequest() {
+        assertChallengeStopsTheCall()
+        saveClearance("cf_clearance=new")
+        server.enqueue(json(200))
+        assertAnswer(200, "application/json", "{}")
+        // The stopped call went out before any cookies were saved.
+        assertEquals("", server.takeRequest().getHeader("Cookie").orEmpty())
+        assertEquals("cf_clearance=new", server.takeRequest().getHeader("Cookie"))
     }
 }
